The banner carousel does not follow whether it can be seen. Its auto-scroll timer keeps running while the window is hidden. Once the view has been detached and attached again, the carousel stands still until someone sets its data or switches auto-scroll on again. Auto-scroll should pause while the window is not visible and pick up by itself, after a full interval, when it is visible again.

Today the auto-scroll loop has one way in and, apart from setWheel(false), which makes wheelTask return at its next run, one way out. setWheel(true) posts wheelTask after delay, whatever state the window is in, and onDetachedFromWindow clears everything from the handler. Nothing between the two reacts to the window being hidden, so the timer stays pending then. The existing comment also admits the other half of the problem: after a detach, only a later setWheel(true) or setData restarts the loop. MainHomeFragment calls setDelay and then setData on its pager, so if that view is detached and attached again without fresh data, the banner probably just stops moving.

Window visibility is the signal that covers both halves. Android calls onWindowVisibilityChanged when the window is hidden or shown, and also as part of attaching a view to a window that is not gone. One override can therefore clear the handler for any value other than VISIBLE and start the timer again on VISIBLE. An onAttachedToWindow override would repair only the re-attach case, and public pause and resume methods would leave every screen to remember them. This does not cover a view that is hidden inside a window that stays visible; onVisibilityAggregated would, but it needs API 24, and I would have to check the minimum SDK first.

setWheel needs the same condition, because data can arrive while the screen is in the background or before the view is attached. If it still posted unconditionally, the loop would start in a hidden window. It should keep recording wheel and forcing cycle to true as it does now, and post only when getWindowVisibility() is VISIBLE; that call returns GONE for an unattached view. The visibility callback then starts the timer later. On that path the callback must respect wheel, so a carousel switched off stays off, and it must skip an empty views list, where there is nothing to page. It removes wheelTask before posting, so it never adds a second timer.

Take a delay of 4000 ms and a window hidden 1000 ms after the timer was posted. Now wheelTask still comes due 3000 ms later, behind the hidden window. With the change the handler is emptied on hiding, and if the window returns 30 seconds later, wheelTask comes due 4000 ms after that return. For a detach and re-attach, the present result is no pending task at all; the new one is a task due 4000 ms after attaching. One visible side effect is that data set before attaching has its first interval counted from the moment the window is visible.

A test should pin down that nothing is pending after a change to INVISIBLE or GONE, that VISIBLE leaves exactly one wheelTask when wheel is true and pages exist, and that it leaves none when wheel is false. It should also call setWheel(true) on an unattached view, expect no task, then attach it to a visible window and expect one.

@@ -209,13 +209,14 @@
     }
 
     /**
-     * Also forces cycle to true. When wheel is on, it posts wheelTask without removing one already
-     * pending.
+     * Also forces cycle to true. When wheel is on and the window is visible, it posts wheelTask
+     * without removing one already pending. While the window is hidden or the view is not attached,
+     * only the flag is kept and onWindowVisibilityChanged starts the loop later.
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
         cycle = true;
-        if (wheel) {
+        if (wheel && getWindowVisibility() == VISIBLE) {
             long interval = delay;
             handler.postDelayed(wheelTask, interval);
         }
@@ -243,10 +244,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending wheelTask and message, so nothing scrolls after detach. Only a later
-        // setWheel(true) or setData restarts the loop.
+        // Drops every pending wheelTask and message, so nothing scrolls after detach. Attaching to
+        // a visible window again restarts the loop through onWindowVisibilityChanged.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Keeps the auto-scroll loop running only while the window is visible. Also called when the
+     * view is attached to a window that is not gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Messages go as well, since handling one would post wheelTask again.
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        if (wheel && views.size() > 0) {
+            // The current page stays for a full delay after the window comes back.
+            handler.removeCallbacks(wheelTask);
+            handler.postDelayed(wheelTask, delay);
         }
     }
 
